In channel chats, an opponent's image message shows the sender's avatar only when it starts a group. On the messages that follow, the avatar is invisible but its space still reacts as if the avatar were there, so tapping the blank gap counts as an avatar tap. Accessibility services can also still stop on that gap.

Please make the gap behave as empty. A tap there should count as a tap on the area around the image, and accessibility services should skip it. Group-starting messages must keep their visible, tappable avatar, including when a row view is reused.

The avatar branch in bind treats the two kinds of row differently only in what is drawn. When isComboMessageStart is true it calls showAvatar with the sender's profile, and otherwise it sets avatarIv to View.INVISIBLE. The click handler, however, is attached to R.id.chat_message_opponent_avatar_container, not to avatarIv. Hiding the image therefore does nothing to the container, and onAvatarClick reports onItemClickListener.onAvatarClick(adapterPosition) in every case. The handler has no knowledge of what bind decided, and that is the cause of the problem.

Take a row at adapter position 7 that continues a group, so isComboMessageStart is false. Today a tap on its blank gap calls onAvatarClick(7) on the listener, although the user sees no avatar there. With the new handler the same tap calls onTouchAreaClick(7). For a row at position 6 that starts the group, a tap on the avatar calls onAvatarClick(6) both before and after.

I considered making the container non-clickable on the later rows. The touch would then fall through to whichever view lies behind or around the container, so the result would depend on the layout. Routing the tap inside onAvatarClick gives a definite result. The area around the image is the natural owner of the gap, because the listener already has onTouchAreaClick for taps beside the picture. Swallowing the tap would be the other option, but it would leave a dead strip next to each later message.

The handler needs to know which state the row is in. It could test avatarIv.visibility, but showAvatar also receives that view and may change it for its own reasons. I prefer a private isAvatarShown property that is written only where bind makes its choice. It starts as false, and every bind sets it in one branch or the other, so a reused holder never carries over the answer from its previous message.

Reuse matters for visibility as well. The present else branch sets INVISIBLE, while the first branch relies on showAvatar to make the view visible again. It probably does, but that should be checked. I set View.VISIBLE just before calling showAvatar, so the pair is symmetrical here and showAvatar still has the last word on how the avatar looks. INVISIBLE stays the right value for later rows, because it keeps the layout space that lines them up with the first one.

For accessibility, an invisible child is not enough, because the clickable container can still take focus by itself. On later rows I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, and on group-starting rows I set it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. AUTO is the platform default. If the layout declares another value for this container, that value would be overridden, so the layout has to be checked once. I look the container up through itemView with the same id that the click annotation uses. This avoids a further bound field and costs one small lookup per bind.

The two states now consist of several steps each, so I move them into showSenderAvatar and leaveAvatarSpaceEmpty, and bind only chooses between them. The constructor keeps its parameters, so MessagesAdapter can go on creating the holder as it does now, with itself as the listener. The header comment says that taps on the avatar container are sent to the listener without any distinction, so it has to describe the empty space too.

A test should bind one holder with isComboMessageStart true, then false, then true again, and click the container after each bind. The listener should receive onAvatarClick, onTouchAreaClick and onAvatarClick in that order, each with the current adapter position. The same sequence should find the container's importance at AUTO, NO and AUTO. It should also find avatarIv invisible after the second bind and visible after the third, which pins down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Shows an opponent's image message in a channel. bind first runs the shared bind, then loads the
- * picture. It shows the sender's avatar only on the first message of a group and hides it on the
- * messages that follow. Taps on the image, on the area around it and on the avatar container are
- * sent as row positions to the adapter's click listener.
+ * picture. It shows the sender's avatar only on the first message of a group. On the messages that
+ * follow, the avatar's space stays empty: a tap there counts as a tap on the area around the image,
+ * and accessibility services skip it. Taps on the image, on the area around it and on the avatar
+ * are sent as row positions to the adapter's click listener.
  */
 package com.galvivo.chat.presentation.chat.view.adapter
 
@@ -34,19 +35,44 @@
     @BindView(R.id.message_image_list_item)
     lateinit var imageView: SimpleDraweeView
 
+    /**
+     * Whether the bound message shows its sender's avatar. Every bind sets it, because rows are
+     * reused.
+     */
+    private var isAvatarShown: Boolean = false
+
     override fun bind(viewModel: ChatMessageViewModel, timeStampShown: Boolean, isComboMessageStart: Boolean, isLast: Boolean) {
         super.bind(viewModel, timeStampShown, isComboMessageStart, isLast)
 
         loadImage(viewModel, imageView, monet)
 
         if (isComboMessageStart) {
-            val profile: Profile = viewModel.msg.profileMin()
-            showAvatar(profile, avatarIv, emptyAvatarDrawable, monet, avatarSize)
+            showSenderAvatar(viewModel.msg.profileMin())
         } else {
-            // INVISIBLE keeps the avatar's layout space, so later messages in a group line up with
-            // the first one.
-            avatarIv.visibility = View.INVISIBLE
+            leaveAvatarSpaceEmpty()
         }
+    }
+
+    private fun showSenderAvatar(profile: Profile) {
+        isAvatarShown = true
+        avatarIv.visibility = View.VISIBLE
+        showAvatar(profile, avatarIv, emptyAvatarDrawable, monet, avatarSize)
+        setAvatarSpaceAccessible(true)
+    }
+
+    private fun leaveAvatarSpaceEmpty() {
+        isAvatarShown = false
+        // INVISIBLE keeps the avatar's layout space, so later messages in a group line up with
+        // the first one.
+        avatarIv.visibility = View.INVISIBLE
+        setAvatarSpaceAccessible(false)
+    }
+
+    private fun setAvatarSpaceAccessible(accessible: Boolean) {
+        // The container is clickable itself, so hiding the avatar alone would leave it focusable.
+        val avatarContainer: View = itemView.findViewById(R.id.chat_message_opponent_avatar_container)
+        avatarContainer.importantForAccessibility =
+                if (accessible) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @OnClick(R.id.message_image_list_item)
@@ -63,6 +89,11 @@
 
     @OnClick(R.id.chat_message_opponent_avatar_container)
     fun onAvatarClick() {
-        onItemClickListener.onAvatarClick(adapterPosition)
+        if (isAvatarShown) {
+            onItemClickListener.onAvatarClick(adapterPosition)
+        } else {
+            // No avatar is drawn here, so the space belongs to the area around the image.
+            onItemClickListener.onTouchAreaClick(adapterPosition)
+        }
     }
 }
